BaseFragment repeats setup work on paths every page runs through again and again. Each time a page is shown or hidden, it recomputes the fragment's class name for the Umeng page report. Each time a page builds its view, setContentView looks up the layout inflater service again. Each setTitleTheme call allocates fresh click listeners for the menu and back icons. None of this needs to be redone for the same fragment. Please cut this per-call overhead without changing what the header does, what Umeng receives, or how layouts are inflated.

Several paths in this base class run far more often than their inputs change. onResume and onPause pass this.getClass().getSimpleName() to MobclickAgent.onPageStart and onPageEnd. On older Android runtimes getSimpleName is not cached and does string work on every call. The result is the same for the whole life of the instance, yet it is recomputed every time the page gains or loses focus. Hosts that switch fragments a lot, as HomeActivity probably does for its tabs, hit this constantly.

setContentView is what subclasses return from createFragmentView, for example setContentView(R.layout.item_vp_address_book_org_first). It calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result on every call. createFragmentView runs whenever the fragment's view is rebuilt, and in a pager that happens often. The inflater belongs to the activity stored in onAttach, so it can be looked up once there.

setTitleTheme builds a new anonymous OnClickListener in each of its three branches on every call. The two menu branches each build a listener that calls controllMenu.openMenu(). That is the same thing the class's own OpenMenu inner class does. setTitleTheme also keeps a final local Activity only so the yellow branch's anonymous listener can call finish on it.

I resolve the page name once, in a field initializer, as private final String mPageName = this.getClass().getSimpleName(). The class of an instance cannot change, so the name is safe to use from onResume and onPause. I store the inflater in a field in onAttach, using the same getSystemService call and cast as now. I set it on every attach rather than once, so a fragment that is re-attached to a new activity picks up that activity's inflater together with the new mContext. I considered keeping the inflater that onCreateView receives instead. That one is the fragment's own inflater, which routes nested fragment tags differently, so it could change what setContentView produces. The service from the attached activity keeps inflation identical. setContentView still inflates with a null parent, so the comment about root layout_ attributes stays true; I add a line saying the inflater comes from onAttach.

For the header I hold two listeners as final fields. One is an instance of OpenMenu. The other is an anonymous listener that calls ((Activity) mContext).finish(). I deliberately do not route the back listener through the public finish() method, because a subclass could override it, and today the back arrow finishes the activity directly. Reading mContext at click time rather than when setTitleTheme runs only differs if the fragment has been re-attached in between. In that case the current activity is the right one to close anyway. With these fields in place the final local and its comment go away; Activity stays imported for onAttach and finish().

The edge cases stay as they are. controllMenu is still null when the host is not HomeActivity, and a menu click still fails there exactly as before, because OpenMenu calls it unchecked just like the anonymous listeners did. Calling setContentView before onAttach failed with a null mContext before and now fails with a null mInflater, so it is equally invalid. The null checks on iv_menu and iv_previous_page, and the unchecked use of head, tv_page_name and title_bottom_line, are untouched.

Here are two examples. A VitalityTodayFragment shown and hidden three times used to call getSimpleName six times. Now it calls it once at construction and still reports "VitalityTodayFragment" to onPageStart and onPageEnd each time. Calling setTitleTheme(Theme.White) twice used to leave two distinct listener objects behind, one replacing the other on iv_menu. Now both calls set the same mOpenMenuListener, and a click still calls controllMenu.openMenu(). For Theme.Yellow, the back arrow still gets R.drawable.iv_back_white and still finishes the host activity.

A test should confirm several things. The names sent to Umeng match the subclass's simple name across repeated resume and pause. A view inflated through setContentView has the same structure and the same layout params as before. Repeated setTitleTheme calls with each theme install listeners that open the menu or finish the activity, and they reuse the same listener instance on each call.

@@ -37,10 +37,31 @@
 	 */
 	AttendanceFragment.ControllMenu controllMenu;
 	Context mContext;
+	/**
+	 * Looked up once per attach and reused by setContentView, which runs every time a
+	 * subclass rebuilds its view.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * The page name reported to Umeng on every resume and pause; it cannot change for an instance.
+	 */
+	private final String mPageName = this.getClass().getSimpleName();
+	/**
+	 * Listeners shared by every setTitleTheme call instead of being allocated on each one.
+	 */
+	private final OnClickListener mOpenMenuListener = new OpenMenu();
+	private final OnClickListener mFinishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((Activity) mContext).finish();
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+		mInflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(activity instanceof HomeActivity){
 			controllMenu=(HomeActivity) activity;
 		}
@@ -80,11 +101,10 @@
 
 	/**
 	 * Inflates with no parent view, so the layout's root layout_ attributes are not applied.
+	 * Uses the inflater looked up in onAttach.
 	 */
 	public View setContentView(int layoutId) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layoutId, null);
+		View view = mInflater.inflate(layoutId, null);
 		return view;
 	}
 
@@ -92,13 +112,13 @@
 	public void onResume() {
 		super.onResume();
 		//友盟统计
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		MobclickAgent.onPageStart(mPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		MobclickAgent.onPageEnd(mPageName);
 	}
 
 	/**
@@ -128,21 +148,13 @@
 	 * them; the menu and back icons are optional.
 	 */
 	public void setTitleTheme(int style) {
-		// Held as a final local so the anonymous back-button listener can finish it.
-		final Activity activity=(Activity) mContext;
 		switch (style) {
 		case Theme.GreenBg:
 			head.setBackgroundColor(0xff04bfad);
 			tv_page_name.setTextColor(Color.WHITE);
 			if (iv_menu!=null) {
 				iv_menu.setImageResource(R.drawable.iv_2_menu_white);
-				iv_menu.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						controllMenu.openMenu();
-					}
-				});
+				iv_menu.setOnClickListener(mOpenMenuListener);
 			}
 			title_bottom_line.setVisibility(View.GONE);
 			break;
@@ -153,12 +165,7 @@
 			tv_page_name.setTextColor(Color.WHITE);
 			if (iv_previous_page!=null) {
 				iv_previous_page.setImageResource(R.drawable.iv_back_white);
-				iv_previous_page.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.finish();
-					}
-				});
+				iv_previous_page.setOnClickListener(mFinishListener);
 			}
 			
 			title_bottom_line.setVisibility(View.GONE);
@@ -168,13 +175,7 @@
 			tv_page_name.setTextColor(0xff04bfad);
 			if (iv_menu!=null) {
 				iv_menu.setImageResource(R.drawable.iv_2_menu_green);
-				iv_menu.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						controllMenu.openMenu();
-					}
-				});
+				iv_menu.setOnClickListener(mOpenMenuListener);
 			}
 			title_bottom_line.setVisibility(View.VISIBLE);
 			break;
